Selecting episodes takes one tap per row, so marking or unmarking a long run of neighbouring episodes is tedious. After tapping one row, a user should be able to long-press another row and have every row from the first to the second take the state that the tapped row now has, whether selected or unselected. The OnSelectListener should hear about each row whose state changes, once per row, and only after all of them have changed. A long press with no other row to start from should keep acting as an ordinary tap, and ordinary taps should work as before.

The only way to change a selection from a row today is the click listener on itemLayout. It flips isSelect on one DownloadEpisodeContent and calls listener.onChange with that item's index. The checkbox cannot help, because epCheck.isClickable is false. Marking twenty neighbouring episodes therefore costs twenty taps, and unmarking them costs twenty more. A long press has no meaning of its own here: no long-click listener is set, so holding a row and releasing it simply ends as a click.

The natural addition is a range gesture: a tap sets the starting row, and a long press on another row extends from there. I prefer this to a select-all method, because a method would do nothing until some screen called it, and it would not help a user who wants only a run in the middle of the list. The gesture lives entirely in the adapter, which already owns the flags' click handling, so no caller has to change. EditDownloadListDialogFragment builds the adapter with an OnSelectListener and reads getSelectList for its count and its delete list, and both signatures stay as they are.

The rows in the range should take the starting row's current state instead of always becoming selected. If the last tap selected a row, the long press selects the run; if the last tap cleared a row, the long press clears the run. Flipping each row individually would be worse, since a run with mixed states would stay mixed.

Take ten rows with nothing selected, a tap on position 2 and then a long press on position 6. At present the hold ends as a second tap, so onChange receives 2 and then 6, and getSelectList returns two items. With the range gesture, the tap still reports 2, the long press sets positions 3, 4, 5 and 6 and reports each of them, and getSelectList returns five items. If the user then taps position 5, which clears it, and long-presses position 3, the rows at 3 and 4 are cleared as well, and only 2 and 6 remain selected.

The adapter has to remember the starting row between gestures. A stored position would point at the wrong episode as soon as a new list arrives, so I keep the content item and look its position up at the moment of the long press. That lookup compares episode.id, not whole objects, because a refreshed list may hold new instances for the same episodes, and equality probably also covers mutable state such as isSelect. The state to copy is read from the item in currentList at that position, so a stale instance never decides the result.

Some long presses have no usable range: nothing has been tapped yet, the starting episode has left the list, or the pressed row is itself the starting row. In those cases the long-click listener returns false, and Android then delivers the normal click on release. The row toggles exactly as it does now, and that click makes it the new starting row. When a range is applied, the listener returns true, so no click follows and the pressed row is not flipped back.

The order of notification matters. The listener probably recomputes the selected count on every call, so I set all the flags first and only then report the changed positions in ascending order. Otherwise the first calls would see a half-applied range. Rows that already have the wanted state are not reported, so each onChange call still means that a flag really changed. Nothing else is needed to refresh the checkboxes: the click path only changes the flag and reports a position, so the listener must already rebind the reported row for a tap to show.

After a range is applied, the pressed row becomes the new starting row. It has the same state as the rest of the range, so another long press further down simply continues the run. The comments need attention too. The remark that every toggle goes through a single click handler stops being true, and the interface should say that one long press can produce several onChange calls.

A test should pin down a downward and an upward range, the clearing case, and a range containing rows that already match, checking both the flags and the exact positions reported. It should also check that getSelectList already returns the full range during the first onChange call. The fallbacks deserve their own cases: a long press before any tap, one on the starting row, and one after the starting episode has been removed should each report a single position through the ordinary click.

@@ -2,6 +2,7 @@
  * Shows downloadable episodes as rows with a checkbox, so the user can mark which ones to select.
  * Each row's selected state lives in a mutable isSelect flag on its DownloadEpisodeContent.
  * Tapping a row flips that flag and reports the row's position to the OnSelectListener.
+ * Long-pressing another row afterwards gives all rows up to it the tapped row's state.
  * getSelectList later reads the flags back from the current list.
  */
 package tw.net.galtedor.podcast.presentation.ui.adapter
@@ -19,7 +20,14 @@
 class DownloadEpisodeAdapter(val listener: OnSelectListener) :
     ListAdapter<DownloadEpisodeContent, DownloadEpisodeAdapter.DownloadEpisodeViewHolder>(DiffCallback) {
 
+    // The row that a long press extends from: the last one tapped, or the end of the last range.
+    private var rangeAnchor: DownloadEpisodeContent? = null
+
     interface OnSelectListener {
+        /**
+         * Called with the position of a row whose isSelect flag has changed. A long press that
+         * changes several rows calls this once for each, after all the flags are set.
+         */
         fun onChange(position: Int)
     }
 
@@ -30,6 +38,36 @@
     fun getSelectList(): List<DownloadEpisodeContent> {
         return currentList.filter {
             it.isSelect
+        }
+    }
+
+    /**
+     * Gives every row between the anchor and the given content the anchor's current state, and
+     * reports the rows that changed. Returns false and changes nothing when there is no other
+     * row to extend from.
+     */
+    private fun extendSelection(content: DownloadEpisodeContent): Boolean {
+        val from = rangeAnchor?.let { positionOf(it) } ?: -1
+        val to = positionOf(content)
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+
+        val select = currentList[from].isSelect
+        val changed = (minOf(from, to)..maxOf(from, to)).filter {
+            currentList[it].isSelect != select
+        }
+        // All flags are set before the first report, so the listener never sees half a range.
+        changed.forEach { currentList[it].isSelect = select }
+        rangeAnchor = content
+        changed.forEach { listener.onChange(it) }
+        return true
+    }
+
+    // Matches by episode id, because a newly submitted list may hold other instances.
+    private fun positionOf(content: DownloadEpisodeContent): Int {
+        return currentList.indexOfFirst {
+            it.episode.id == content.episode.id
         }
     }
 
@@ -55,7 +93,7 @@
                 size.text = String.format(itemView.context.getString(R.string.episode_mb_size), ep.size / 1024.0 / 1024.0)
                 epCheck.isChecked = content.isSelect
                 // The checkbox ignores direct taps, so every toggle goes through the itemLayout
-                // click handler below.
+                // click and long-click handlers below.
                 epCheck.isClickable = false
 
                 // The flag is changed on the shared item object itself, so getSelectList sees it
@@ -66,7 +104,14 @@
                     content.apply {
                         isSelect = !isSelect
                     }
+                    rangeAnchor = content
                     listener.onChange(currentList.indexOf(content))
+                }
+
+                // When there is no range to extend, this returns false and the press ends as an
+                // ordinary click.
+                itemLayout.setOnLongClickListener {
+                    extendSelection(content)
                 }
             }
         }
